The presence masks in ConnectionData are read through bare literals: the decoding constructor tests `seen000` against 1, 2, 4 … 512 in ten near-identical if/else blocks. Each literal has to be converted back to a serializer element index by hand to know which field it guards. `copy$default` tests `mask & 2` the same way, and its doc comment gets the meaning backwards. It says the bit selects a new end time, but the code does the opposite.

The bit checks should name the field they concern and say plainly what happens when a bit is absent. The comments must match the behaviour. Decoding and copying results must not change.

Today the constructor that takes `seen000` repeats one pattern ten times. It tests `(seen000 & N) == 0` for N doubling from 1 to 512. When the test is true it assigns a default, and otherwise it assigns the argument. Each block is six lines plus a blank line, so about seventy lines express ten one-line decisions. The number that ties a block to a field is a power of two. The header comment explains that bit i belongs to element index i, so 512 means element 9. A reader who wants to check that `diffIn` reads the right bit still has to work out that 256 is `1 << 8` and then remember that the serializer writes `diffIn` as element 8. The serializer itself encodes with plain element indices, for example `encodeLongElement(serialDescriptor, 8, value.diffIn)`. So the index, not the mask value, is the natural vocabulary.

`copy$default` has the same problem in a smaller form, and the literal has already led a comment astray. Its Javadoc says "Only bit 2 of mask selects a new connectionEndTime. Without it, the end time is copied from the source." The code does the reverse. When `(mask & 2) != 0`, the passed `connectionEndTime` is overwritten with `connectionData.connectionEndTime`. When the bit is clear, the passed value is used. The inline comment below it describes this correctly, with its two examples: `copy$default(d, 500, 0)` yields end time 500 and `copy$default(d, 500, 2)` yields d's own end time. So two comments on the same method contradict each other. "Bit 2" is also ambiguous, since the value 2 is bit 1 when counting from zero. That is exactly element 1, `connectionEndTime`, in the same indexing the constructor uses.

The fix I want is to name the element indices once and read every mask through a single helper. That helper takes a mask and an element index and reports whether the bit for that index is set. I add ten private `static final int` constants, `CONNECTION_START_TIME_INDEX` = 0 through `DIFF_OUT_INDEX` = 9. They follow constructor order, which is also the serializer's element order. Then I add a private static `isElementBitSet(int mask, int elementIndex)` that returns `(mask & (1 << elementIndex)) != 0`. For index 0 that tests 1, for index 1 it tests 2, and for index 9 it tests 512. These are the same masks the present code spells out.

With that helper, each field in the decoding constructor becomes one assignment with a conditional expression: `this.diffIn = isElementBitSet(seen000, DIFF_IN_INDEX) ? diffIn : 0;`. The fields are `final`, and a single conditional assignment per field satisfies definite assignment just as the if/else did. Each field is still assigned exactly once on every path. The result types work out. A long argument against the literal 0 gives a long. A String against `""` or `null` gives a String.

I considered replacing the power-of-two literals with named mask constants, such as `DIFF_IN_MASK = 256`. That would keep the `&` expressions in place. But it introduces a second set of numbers that must stay in step with the element indices, and it leaves the if/else scaffolding untouched. Indices with one shift in one place keep a single source of truth. They also line up with how the serializer addresses elements, so checking the two files against each other means comparing like with like.

I also thought about a loop or an array-driven scheme over the fields. The fields are final and of mixed types (longs and Strings with different defaults). A loop would need reflection or a temporary array and casts, which is far less readable than ten explicit lines. Explicit per-field lines keep each default visible next to its field, and that matters here because the defaults differ.

The defaults must stay exactly as they are. `originalIp` and `surfFrom` fall back to `""`. `originalLocationIso` and `surfFromLocationIso` fall back to `null`. The six longs fall back to 0. The two explanatory comments about `originalIp` and `surfFrom` still apply word for word. I keep them directly above the matching assignments rather than inside else-branches that no longer exist. The surfFrom comment says an explicitly decoded null stays null. That remains true: with its bit set, the conditional picks the argument whatever its value, so a null passes through.

A worked example for the constructor: `seen000 = 3` with start 10, end 20 and arbitrary other arguments. Today `3 & 1` and `3 & 2` are non-zero, so start is 10 and end is 20. `3 & 4` is zero, so `originalIp` is `""`, and every other field takes its default. Under the new lines, `isElementBitSet(3, 0)` and `isElementBitSet(3, 1)` are true and `isElementBitSet(3, 2)` is false. That gives the same record: start 10, end 20, `originalIp` `""`, the two ISO strings null, `surfFrom` `""`, and zero traffic counters. A second case is `seen000 = 16` with a null `surfFrom` argument. Both versions store null in `surfFrom` and `""` in `originalIp`.

In `copy$default`, the condition becomes `isElementBitSet(mask, CONNECTION_END_TIME_INDEX)`. That tests `mask & 2`, as before. I rewrite the Javadoc to say what the code does. A set bit for `CONNECTION_END_TIME_INDEX` (value 2) means the end time was not passed, so the source's end time is kept. Every other field is always copied. In the inline comment, "set bit 2" becomes "set bit", and its examples stay as they are because they are correct. `copy$default(d, 500, 2)` still returns d's end time, and `copy$default(d, 500, 0)` still returns 500. The `getClass()` and `checkNotNullParameter` lines after the condition stay exactly where they are. Their order relative to the mask test is unchanged, so the exceptions thrown for a null source or a null `originalIp` are the same.

The constructor's one-line comment above its signature, and the longer comment at the top of its body, both talk about bits and element indices. I adjust them to point at the named indices. The body comment drops "1 is element 0 and 512 is element 9". It now says the bit for `CONNECTION_START_TIME_INDEX` is 1 and the bit for `DIFF_OUT_INDEX` is 512, which stays accurate. The remark that these defaults are the values serialize leaves out is kept unchanged.

Nothing public changes. The constants and the helper are private. Both constructors and `copy$default` keep their signatures. The serializer's call `new ConnectionData(seen, connectionStartTime, ...)` compiles and behaves as before. The field reads in the home screen classes and the hash in the VPN state class are untouched. No stored format is affected, because the mapping from element index to field is not altered, only named.

For a test, I want to pin the mapping rather than the mechanism. Build the decoding constructor with `seen000` equal to `1 << i` for each i from 0 to 9, with recognisable non-default arguments, and assert that exactly the field for index i carries its argument while the others hold their defaults. Also cover `seen000 = 0`, where all fields are defaults and `originalIp` and `surfFrom` are `""`. Cover `seen000 = 1023`, where all fields are taken from the arguments, including a null `surfFrom`. For `copy$default`, assert the two cases from its comment, mask 0 and mask 2, and that mask 1 behaves like mask 0 because only the end-time bit is consulted.

One edge to keep in mind is that `1 << elementIndex` relies on indices staying below 32. With ten elements that holds comfortably. The helper is private and only ever receives the named constants, so no caller can pass an out-of-range index. I add no validation there, because it would be dead code.

@@ -16,6 +16,20 @@
      * Reached as ConnectionData.Companion; its only job is to return the serializer.
      */
     public static final ConnectionDataCompanion Companion = new ConnectionDataCompanion();
+
+    // Element indices in the serializer's descriptor, in constructor order. Bit i of a presence or
+    // default mask belongs to the element with index i.
+    private static final int CONNECTION_START_TIME_INDEX = 0;
+    private static final int CONNECTION_END_TIME_INDEX = 1;
+    private static final int ORIGINAL_IP_INDEX = 2;
+    private static final int ORIGINAL_LOCATION_ISO_INDEX = 3;
+    private static final int SURF_FROM_INDEX = 4;
+    private static final int SURF_FROM_LOCATION_ISO_INDEX = 5;
+    private static final int INN_INDEX = 6;
+    private static final int OUT_INDEX = 7;
+    private static final int DIFF_IN_INDEX = 8;
+    private static final int DIFF_OUT_INDEX = 9;
+
     public final long connectionEndTime;
     public final long connectionStartTime;
     public final long diffIn;
@@ -40,97 +54,41 @@
         this.diffOut = diffOut;
     }
 
-    // Used by the serializer: bits of seen000 mark the fields that were present, absent ones get defaults.
+    // Used by the serializer: seen000 holds one bit per element index (see the *_INDEX constants) for
+    // the fields that were present; absent ones get defaults.
     public ConnectionData(int seen000, long connectionStartTime, long connectionEndTime, String originalIp,
                           String originalLocationIso, String surfFrom, String surfFromLocationIso, long inn, long out,
                           long diffIn, long diffOut) {
-        // Bit i of seen000 matches element index i in the serializer's descriptor, so 1 is element
-        // 0 and 512 is element 9. The defaults chosen here (0, "" or null) are the same values
-        // serialize leaves out, so an omitted element comes back unchanged.
-        if ((seen000 & 1) == 0) {
-            this.connectionStartTime = 0;
-        }
-        else {
-            this.connectionStartTime = connectionStartTime;
-        }
-
-        if ((seen000 & 2) == 0) {
-            this.connectionEndTime = 0;
-        }
-        else {
-            this.connectionEndTime = connectionEndTime;
-        }
-
-        if ((seen000 & 4) == 0) {
-            // originalIp falls back to "" rather than null, so a record decoded without it still
-            // has a non-null originalIp, which hashCode dereferences directly.
-            this.originalIp = "";
-        }
-        else {
-            this.originalIp = originalIp;
-        }
-
-        if ((seen000 & 8) == 0) {
-            this.originalLocationIso = null;
-        }
-        else {
-            this.originalLocationIso = originalLocationIso;
-        }
-
-        if ((seen000 & 16) == 0) {
-            // surfFrom also defaults to "", but its serializer is nullable. An explicitly decoded
-            // null therefore stays null, and only an absent element yields "".
-            this.surfFrom = "";
-        }
-        else {
-            this.surfFrom = surfFrom;
-        }
-
-        if ((seen000 & 32) == 0) {
-            this.surfFromLocationIso = null;
-        }
-        else {
-            this.surfFromLocationIso = surfFromLocationIso;
-        }
-
-        if ((seen000 & 64) == 0) {
-            this.inn = 0;
-        }
-        else {
-            this.inn = inn;
-        }
-
-        if ((seen000 & 128) == 0) {
-            this.out = 0;
-        }
-        else {
-            this.out = out;
-        }
-
-        if ((seen000 & 256) == 0) {
-            this.diffIn = 0;
-        }
-        else {
-            this.diffIn = diffIn;
-        }
-
-        if ((seen000 & 512) == 0) {
-            this.diffOut = 0;
-        }
-        else {
-            this.diffOut = diffOut;
-        }
+        // Bit i of seen000 matches element index i in the serializer's descriptor, so the bit for
+        // CONNECTION_START_TIME_INDEX is 1 and the one for DIFF_OUT_INDEX is 512. The defaults chosen
+        // here (0, "" or null) are the same values serialize leaves out, so an omitted element comes
+        // back unchanged.
+        this.connectionStartTime = isElementBitSet(seen000, CONNECTION_START_TIME_INDEX) ? connectionStartTime : 0;
+        this.connectionEndTime = isElementBitSet(seen000, CONNECTION_END_TIME_INDEX) ? connectionEndTime : 0;
+        // originalIp falls back to "" rather than null, so a record decoded without it still
+        // has a non-null originalIp, which hashCode dereferences directly.
+        this.originalIp = isElementBitSet(seen000, ORIGINAL_IP_INDEX) ? originalIp : "";
+        this.originalLocationIso = isElementBitSet(seen000, ORIGINAL_LOCATION_ISO_INDEX) ? originalLocationIso : null;
+        // surfFrom also defaults to "", but its serializer is nullable. An explicitly decoded
+        // null therefore stays null, and only an absent element yields "".
+        this.surfFrom = isElementBitSet(seen000, SURF_FROM_INDEX) ? surfFrom : "";
+        this.surfFromLocationIso = isElementBitSet(seen000, SURF_FROM_LOCATION_ISO_INDEX) ? surfFromLocationIso : null;
+        this.inn = isElementBitSet(seen000, INN_INDEX) ? inn : 0;
+        this.out = isElementBitSet(seen000, OUT_INDEX) ? out : 0;
+        this.diffIn = isElementBitSet(seen000, DIFF_IN_INDEX) ? diffIn : 0;
+        this.diffOut = isElementBitSet(seen000, DIFF_OUT_INDEX) ? diffOut : 0;
     }
 
     /**
-     * Only bit 2 of mask selects a new connectionEndTime. Without it, the end time is copied from the
-     * source. Every other field is always copied unchanged.
+     * The bit for CONNECTION_END_TIME_INDEX (value 2) in mask marks connectionEndTime as not passed:
+     * when it is set, the end time is copied from the source; when it is clear, the passed end time
+     * is used. Every other field is always copied unchanged.
      */
     public static ConnectionData copy$default(ConnectionData connectionData, long connectionEndTime, int mask) {
-        // A set bit 2 discards the passed end time and keeps the source's value. For example,
+        // A set bit discards the passed end time and keeps the source's value. For example,
         // copy$default(d, 500, 0) returns a record with end time 500, and copy$default(d, 500, 2)
         // returns d's own end time.
-        if ((mask & 2) != 0) {
+        if (isElementBitSet(mask, CONNECTION_END_TIME_INDEX)) {
             connectionEndTime = connectionData.connectionEndTime;
         }
         // getClass() acts as a null check: a null source throws NullPointerException before any
@@ -212,4 +170,9 @@
                 this.surfFromLocationIso + ", inn=" + this.inn + ", out=" + this.out + ", diffIn=" + this.diffIn +
                 ", diffOut=" + this.diffOut + ")";
     }
+
+    // True when mask has the bit for the element with the given index set.
+    private static boolean isElementBitSet(int mask, int elementIndex) {
+        return (mask & (1 << elementIndex)) != 0;
+    }
 }
